The music dialog loses track of which song is current. Previous and next go by highlighted rows, and highlighting goes by name, so two songs with the same name make them jump to the wrong one. Songs reached this way are not remembered as a tapped song is, and reopening the dialog replaces the player's current song with the last tapped one.

Highlighting, previous, next, loop playback and reopening should all agree on one current song, even after deletions or a list reload. In loop mode previous and next should wrap around. With no current song, either button should start the first.

The screen has several separate notions of the current track. The helper holds `liveBgMusicCurrent` and `liveBgLoopIndex`, the adapter items carry `currentPlaying` flags, and the preference `lastLiveBg` holds a saved copy. Only a row tap updates the flags, the loop index and the preference together. Every other way of starting a track updates fewer of them, so they drift apart.

Previous and next show this most clearly. Both scan the adapter for the last item whose `currentPlaying` flag is true, take its neighbour and pass that to `playBgMusic`. Neither writes `liveBgLoopIndex` or `lastLiveBg`. The flags they read come from `checkedItem`, which sets the flag on every item whose name equals the name of the current track.

Matching by name is wrong for music files, because two different files can share a title. Take four tracks at positions 0 to 3, where positions 0 and 2 are both named "Intro" and the track at position 0 is current. `checkedItem` marks both, the scan in next ends with `index` equal to 2, and position 3 plays instead of position 1. The delete branch already decides whether the deleted track is the current one by comparing `path`, so I use `path` as the identity everywhere.

The second example concerns the saved state. With tracks A, B, C and D, the user taps A and presses next twice, and the marking has caught up between the presses. C is then playing, but `liveBgLoopIndex` is still 0 as far as this screen has set it, and `lastLiveBg` still contains A. When the screen opens again, `initData` unconditionally assigns the saved track to `liveBgMusicCurrent`, so the helper is told that A is current while C is playing.

I want one lookup that answers where the current track is, and one method that starts a track at a position. `currentPosition` finds the first adapter item whose path equals the path of `liveBgMusicCurrent`, and returns -1 when there is no current track or it is not in the list. `playTrackAt` marks the item, stores the loop index, saves `lastLiveBg` and then calls `playBgMusic`, which is what the row tap does today. The row tap itself becomes a call to it, so its behaviour does not change.

An alternative is to keep the flags as the source and only tidy how they are set. I reject that because the flags belong to the adapter items and are only a display of the state. They have to be recomputed after each list reload, while the helper's current track outlives the reload. Deriving the flags from the helper is the safer direction, so `markTrack` sets each flag to whether its index equals the given position, and `checkedItem` passes it the current position.

This also changes what happens when nothing matches. Today `checkedItem` does nothing when the current track has no name, and when no name matches it clears the flags without refreshing the adapter. With `markTrack`, a position of -1 clears every flag and refreshes the rows, so a stale highlight cannot remain on screen. The cost is a refresh in cases that skip it today, which is negligible for a list of this kind.

For previous and next, `playNeighbour` adds a step of -1 or 1 to the current position. Outside loop mode a target past either end reaches `getOrNull` in `playTrackAt` and nothing plays, as now. In loop mode the target wraps: with four tracks, next from position 3 gives (4 + 4) % 4, which is 0, and previous from position 0 gives (-1 + 4) % 4, which is 3. With a single track in loop mode the target is that same track, so it is handed to `playBgMusic` again.

The case without a current track also needs a decision. Today `index` falls back to 0 when nothing is marked, so next plays position 1 and previous asks for position -1 and plays nothing. Skipping the first track makes little sense, and the play button already falls back to position 0 outside loop mode. I make both buttons start position 0 too, and the play button's own fallback goes through `playTrackAt(0)` so that this track is also remembered.

The loop index needs more than being set when a track starts. If C at position 2 is current and A is deleted, C moves to position 1 while the index stays at 2. `syncLoopIndex` writes the current position into the helper whenever that position is valid, and I call it after a deletion, after a list reload and before the loop starts. If the current track itself is deleted, there is no valid position and the stored index is left as it is, which matches today.

On the play button in loop mode, the existing code lowers the index by one before `playBgMusicLoop`, probably because the helper advances before it plays. I leave that line alone and only synchronise first. In the A to D example with C current, the index passed on is 1 instead of -1, so the loop should resume at C. The clearing of all marks just before this goes away, because the marked row is now the track the loop is about to start from.

For reopening, `initData` should read `lastLiveBg` only when the helper has no current track. Saving the track on previous and next is not enough on its own, because the helper probably also advances by itself in loop mode without writing the preference. Keeping a live `liveBgMusicCurrent` covers that case, and the saved value still serves a fresh start. The preference key and its JSON content stay the same.

One thing I deliberately avoid is assigning `liveBgMusicCurrent` inside `playTrackAt`. The play button passes the current track to `playBgMusic` to resume it, so the helper may compare its argument with the current track to choose between resuming and starting. Setting the field beforehand could then resume the old track. `playBgMusic` probably updates the field itself, since the marking already depends on that, but this is worth checking in the helper.

Tests should use a list with two equal names and different paths, and check that exactly one row is marked and that next from position 0 plays position 1. They should also cover both ends of the list with loop mode on and off, next and previous without a current track, and the loop index after a track before the current one is deleted. A reopening test should set a current track on the helper that differs from the saved one and expect it to survive. The existing tests open the activity by class and check its class name, and neither of those changes.

@@ -3,8 +3,9 @@
  * App.bgMusicHelper player from it. On each resume the view model reloads the list. The observer
  * in startObserve copies the list into musicList, rebinds the adapter, marks the current track and
  * mirrors the list into the helper's liveBgMusicList. Item clicks play or delete a track: the
- * remaining list is saved under "liveBgList" and the chosen track under "lastLiveBg". The play,
- * previous, next, loop and volume controls call the helper, and the play icon follows the helper's
+ * remaining list is saved under "liveBgList" and the chosen track under "lastLiveBg". Previous and
+ * next step from the helper's current track and save the track they reach in the same way. The
+ * play, loop and volume controls call the helper, and the play icon follows the helper's
  * playing-state LiveData.
  */
 package com.bellenor.module_live.ui.music
@@ -33,30 +34,67 @@
     private var musicAdapter: MusicDialogAdapter? = null
 
     /**
-     * Clears every item's currentPlaying flag, then sets it on each item whose name equals the
-     * current track's name, so two tracks with the same name are both marked. When there is no
-     * current track or it has no name, nothing changes. The adapter is refreshed only when an item
-     * matches.
-     */
+     * Adapter position of the helper's current track, matched by path, or -1 when there is no
+     * current track or it is not in the list.
+     */
+    private fun currentPosition(): Int {
+        val path = App.bgMusicHelper?.liveBgMusicCurrent?.path ?: return -1
+        return musicAdapter?.data?.indexOfFirst { it.path == path } ?: -1
+    }
+
+    /**
+     * Marks only the item at position and refreshes the adapter; -1 clears every mark.
+     */
+    private fun markTrack(position: Int) {
+        musicAdapter?.data?.forEachIndexed { index, music ->
+            music.currentPlaying = index == position
+        }
+        musicAdapter?.notifyDataSetChanged()
+    }
+
     private fun checkedItem() {
-        App.bgMusicHelper?.liveBgMusicCurrent?.name?.let { name ->
-            musicAdapter?.data?.forEachIndexed { index, music ->
-                music.currentPlaying = false
-                if (music.name == name) {
-                    music.currentPlaying = true
-                    musicAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    /**
-     * Does not refresh the adapter, so each caller follows it with notifyDataSetChanged.
-     */
-    private fun resetAdapterChecked() {
-        musicAdapter?.data?.forEachIndexed { index, music ->
-            music.currentPlaying = false
-        }
+        markTrack(currentPosition())
+    }
+
+    /**
+     * Points the helper's loop index at the current track; without one the index is left alone.
+     */
+    private fun syncLoopIndex() {
+        val position = currentPosition()
+        if (position >= 0) {
+            App.bgMusicHelper?.liveBgLoopIndex = position
+        }
+    }
+
+    /**
+     * Marks, remembers and plays the track at position; does nothing outside the list.
+     */
+    private fun playTrackAt(position: Int) {
+        val music = musicAdapter?.data?.getOrNull(position) ?: return
+        markTrack(position)
+        // The adapter position matches musicList order because the adapter data is copied from it.
+        App.bgMusicHelper?.liveBgLoopIndex = position
+        // Saved so that initData can restore this track when the helper has no current one.
+        SharedPrefs.setParam(this, "lastLiveBg", JsonUtils.toJson(music))
+        App.bgMusicHelper?.playBgMusic(music)
+    }
+
+    /**
+     * Plays the track step places away from the current one. Loop mode wraps around the ends of
+     * the list; otherwise nothing plays past them. Without a current track the first item plays.
+     */
+    private fun playNeighbour(step: Int) {
+        val count = musicAdapter?.data?.size ?: 0
+        if (count == 0) {
+            return
+        }
+        val current = currentPosition()
+        val target = current + step
+        playTrackAt(when {
+            current < 0 -> 0
+            App.bgMusicHelper?.liveBgLoop == true -> (target + count) % count
+            else -> target
+        })
     }
 
     /**
@@ -95,9 +133,12 @@
         } else {
             mDataBinding.ivLoop.setImageDrawable(this.resources.getDrawable(R.mipmap.icon_bg_music_loop))
         }
-        val lastLiveBg = SharedPrefs.getParam(this, "lastLiveBg", "")
-        // Restores the helper's current track from the JSON saved by a previous item click.
-        App.bgMusicHelper?.liveBgMusicCurrent = JsonUtils.fromJson<MusicInfo>(lastLiveBg as String, MusicInfo::class.java)
+        // Restores the current track from the JSON saved by playTrackAt, but only when the helper
+        // has none, so a track that is already current is never replaced by an older one.
+        if (App.bgMusicHelper?.liveBgMusicCurrent == null) {
+            val lastLiveBg = SharedPrefs.getParam(this, "lastLiveBg", "")
+            App.bgMusicHelper?.liveBgMusicCurrent = JsonUtils.fromJson<MusicInfo>(lastLiveBg as String, MusicInfo::class.java)
+        }
         updatePlayBtn()
     }
 
@@ -133,19 +174,10 @@
                     App.bgMusicHelper?.liveBgMusicList?.clear()
                     App.bgMusicHelper?.liveBgMusicList?.addAll(it)
                 }
+                // Deleting an earlier track moves the current one up.
+                syncLoopIndex()
             } else if (view.id == R.id.llItem) {
-                music?.let {
-                    resetAdapterChecked()
-                    it.currentPlaying = true
-                    // The loop index is the adapter position, which matches musicList order
-                    // because the adapter data is copied from it.
-                    App.bgMusicHelper?.liveBgLoopIndex = position
-                    musicAdapter?.notifyDataSetChanged()
-                    // Saved so that initData can restore this track the next time the screen
-                    // opens.
-                    SharedPrefs.setParam(this@BgMusicDialogActivity, "lastLiveBg", JsonUtils.toJson(it))
-                    App.bgMusicHelper?.playBgMusic(it)
-                }
+                playTrackAt(position)
             }
         }
         // When playing, this pauses. Otherwise, loop mode reloads the helper's list and starts the
@@ -157,8 +189,8 @@
             } else {
                 if (App.bgMusicHelper?.liveBgLoop == true) {
                     musicList?.toList()?.let {
-                        resetAdapterChecked()
-                        musicAdapter?.notifyDataSetChanged()
+                        // The loop starts from the current track when it is in the list.
+                        syncLoopIndex()
                         App.bgMusicHelper?.liveBgMusicList?.clear()
                         App.bgMusicHelper?.liveBgMusicList?.addAll(it)
                         // Lowers the stored index by one before starting the loop, e.g. 3 becomes
@@ -169,38 +201,15 @@
                 } else {
                     App.bgMusicHelper?.liveBgMusicCurrent?.let {
                         App.bgMusicHelper?.playBgMusic(it)
-                    } ?: musicAdapter?.data?.getOrNull(0)?.let {
-                        App.bgMusicHelper?.playBgMusic(it)
-                    }
+                    } ?: playTrackAt(0)
                 }
             }
         }
         mDataBinding.ivPrevious.setOnClickListener {
-            // Uses the last marked item, or 0 when none is marked. With item 2 marked, previous
-            // plays item 1. With none marked, getOrNull(-1) is null and nothing plays. The flags
-            // change only when checkedItem runs again.
-            var index = 0
-            musicAdapter?.data?.forEachIndexed { i, music ->
-                if (music.currentPlaying) {
-                    index = i
-                }
-            }
-            musicAdapter?.data?.getOrNull(index - 1)?.let {
-                App.bgMusicHelper?.playBgMusic(it)
-            }
+            playNeighbour(-1)
         }
         mDataBinding.ivNext.setOnClickListener {
-            // With item 2 marked, next plays item 3; on the last item getOrNull returns null and
-            // nothing plays. With none marked, item 1 plays.
-            var index = 0
-            musicAdapter?.data?.forEachIndexed { i, music ->
-                if (music.currentPlaying) {
-                    index = i
-                }
-            }
-            musicAdapter?.data?.getOrNull(index + 1)?.let {
-                App.bgMusicHelper?.playBgMusic(it)
-            }
+            playNeighbour(1)
         }
         mDataBinding.ivLoop.setOnClickListener {
             // While a track is playing, it is restarted through playBgMusic before the mode flips.
@@ -267,6 +276,8 @@
             musicAdapter?.notifyDataSetChanged()
             updatePlayBtn()
             checkedItem()
+            // A reload can move the current track, so the loop index follows it.
+            syncLoopIndex()
             // Keeps the helper's list in the same order as the adapter so that loop indices line
             // up.
             musicList?.toList()?.let {
